The toast helper says several of its rules more than once. Every touch of the record of toasts on screen carries its own lock, and hiding them all needs a hand-made copy as well. The type used when a caller gives none is a bare 0 in two places, and the choice of a stand-in context is tangled into the making of the toast. Please simplify this so that each rule is stated once and is easy to check. Every existing method must keep its name, signature and result, and hiding all toasts must stay safe while toasts come and go.

The class does three small jobs in these places: it keeps the toasts that are on screen, it makes new ones, and it finds a context when the caller passes null. None of them is wrong today. The trouble is that each rule is spread over more lines than it needs, so a later change has to find every copy and keep them in step.

The list of toasts is the clearest case. `showing` is a plain `ArrayList`, so `onShown` and `onHidden` each wrap a single call in `synchronized (showing)`. `cancelAll` then takes the same lock a third time, copies the list into `copy`, leaves the lock and walks the copy. Nothing on the field says that it must be guarded, so a new method that forgets the block would compile and mostly work.

The copy in `cancelAll` has a real purpose and I must not lose it. `CustomToast` calls `ToastUtil.onHidden(this)`, most probably as part of being cancelled, so the list can shrink while the loop runs. Walking the `ArrayList` directly would then risk a `ConcurrentModificationException` or a skipped toast. The lock is also released before `cancel()` is called, which is right, because code of another class should not run under it.

`CopyOnWriteArrayList` gives exactly these properties by itself. Adding and removing are thread-safe, and a for loop over it walks the contents as they were when the loop began, with no lock held during the body. So both callbacks become one line each and `cancelAll` becomes a bare loop. The field keeps its `List<CustomToast>` type, and a comment there says why this kind of list is used, so that nobody swaps it back without thinking.

I considered keeping the `ArrayList` and putting the locking into a helper, or wrapping it with `Collections.synchronizedList`. The wrapper still needs a manual lock around iteration, so the copy would stay, and a helper only moves the blocks elsewhere. The price of the copy-on-write list is a new array on each add and remove. With the handful of toasts that can be on screen at once, that is nothing to worry about.

Take two toasts, X and Y, in the list when `cancelAll` is called. Under the present lines `copy` holds X and Y, X is cancelled and may leave `showing`, and Y is cancelled next because the copy did not change. Under the new lines the loop's iterator holds the array with X and Y. If X leaves, `showing` gets a fresh array with only Y, while the iterator still goes on to Y. Both are cancelled, in the same order. A toast added after the loop has started is left alone in both versions.

The context choice comes next. In `makeText` the parameter is overwritten inside a nested `if`: first with the activity context, and then, when that is null, with the app context. I move this into a private `resolveContext`, which returns early when there is nothing to look up and otherwise says the order in two statements. `makeText` is then a single `return`, and the parameter is no longer reassigned. The fallback order also gets a comment of its own, which it lacks at that spot today.

The awkward inputs keep their results. With a null context and a provider whose activity context is null and whose app context is A, the present code sets `context` to null and then to A; the new code gets null for `activityContext` and returns A. With a null context and no provider, both versions hand null to the `CustomToast` constructor. A context that is not null is passed through without asking the provider at all, and the app context is still asked for only when the activity one is missing.

The last repetition is the default type. The short `makeText` and the short `makeToast` both pass a literal 0 as the last argument, and nothing there says what the 0 means. I give it a name, `DEFAULT_TYPE`, use it in the short `makeText`, and let the short `makeToast` call that method. A call such as `makeToast(context, "saved", 2000)` gives a toast with duration 2000 and type 0 before and after. The constant stays private, since callers that pass 0 themselves need no change and I do not want to widen the class for this.

There are also several public names that do the same as the four-argument `makeText`. It is tempting to fold them away, but callers across the program use `makeToast`, `makeTypedText`, `makeTextWithType`, `makeCustomToast` and `make`, so they all have to stay. Marking them as deprecated would put warnings on code that works, and that is a separate decision. Instead I describe `makeText` once, with the meaning of the context, duration and type, and say there that the others are further names for it or leave the type out.

Since no result is meant to change, a test should pin down the behaviour that the simpler lines rely on. The main one is `cancelAll` with two registered toasts, where cancelling the first calls `onHidden`: both must be cancelled, and the loop must not throw. Beside it I would check the context choice with a fake provider in four cases: context given, activity context present, only the app context present, and no provider set. A small check that both short methods give type 0 completes it.

@@ -2,8 +2,8 @@
 
 import android.content.Context;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Makes the app's toasts. The duration is in milliseconds and the type picks where the toast
@@ -26,7 +26,14 @@
 
     private static ContextProvider contextProvider;
     private static StateChecker stateChecker;
-    private static final List<CustomToast> showing = new ArrayList<CustomToast>();
+    /**
+     * The toasts on screen. A loop over this list walks the contents it had when the loop began,
+     * so toasts may come and go meanwhile and no lock is needed.
+     */
+    private static final List<CustomToast> showing = new CopyOnWriteArrayList<CustomToast>();
+
+    /** The type of a toast whose caller gives none. */
+    private static final int DEFAULT_TYPE = 0;
 
     public static void setContextProvider(ContextProvider provider) {
         contextProvider = provider;
@@ -41,29 +48,40 @@
     }
 
     static void onShown(CustomToast toast) {
-        synchronized (showing) {
-            showing.add(toast);
-        }
+        showing.add(toast);
     }
 
     static void onHidden(CustomToast toast) {
-        synchronized (showing) {
-            showing.remove(toast);
-        }
+        showing.remove(toast);
     }
 
+    /**
+     * Gives back the caller's context. When that is null, the provider's activity context is
+     * taken, or else its app context. The result is null when none of them is there.
+     */
+    private static Context resolveContext(Context context) {
+        if (context != null || contextProvider == null) {
+            return context;
+        }
+        Context activityContext = contextProvider.getActivityContext();
+        return activityContext != null ? activityContext : contextProvider.getAppContext();
+    }
+
+    /**
+     * Makes a toast for the caller to show. The other make methods are further names for this
+     * one, or leave out the type.
+     *
+     * @param context  where the toast is shown; when null, the context provider is asked
+     * @param text     what the toast says
+     * @param duration how long the toast stays, in milliseconds
+     * @param type     where the toast stands, see CustomToast
+     */
     public static CustomToast makeText(Context context, String text, int duration, int type) {
-        if (context == null && contextProvider != null) {
-            context = contextProvider.getActivityContext();
-            if (context == null) {
-                context = contextProvider.getAppContext();
-            }
-        }
-        return new CustomToast(context, text, duration, type);
+        return new CustomToast(resolveContext(context), text, duration, type);
     }
 
     public static CustomToast makeText(Context context, String text, int duration) {
-        return makeText(context, text, duration, 0);
+        return makeText(context, text, duration, DEFAULT_TYPE);
     }
 
     public static CustomToast makeToast(Context context, String text, int duration, int type) {
@@ -71,7 +89,7 @@
     }
 
     public static CustomToast makeToast(Context context, String text, int duration) {
-        return makeText(context, text, duration, 0);
+        return makeText(context, text, duration);
     }
 
     public static CustomToast makeCustomToast(Context context, String text, int duration, int type) {
@@ -94,11 +112,7 @@
      * Hides every toast still on screen.
      */
     public static void cancelAll() {
-        List<CustomToast> copy;
-        synchronized (showing) {
-            copy = new ArrayList<CustomToast>(showing);
-        }
-        for (CustomToast toast : copy) {
+        for (CustomToast toast : showing) {
             toast.cancel();
         }
     }
